On the QR scan screen the scan line keeps sweeping even when scanning is paused: while a code is being checked, and during the short wait after a wrong code or a failed request. It tells the user the camera is reading when it is not. The line should be visible and moving only while the scanner is actually looking for a code, and should return when scanning does. An empty scan result should also no longer leave scanning paused for good; after its message, scanning should pick up again after the same one-second wait as a wrong code.

The decode callback calls remoteView.pauseContinuouslyScan() before anything else, so from that moment no further code is read. The scan line knows nothing about this. It is started once at the end of onCreate with an endless repeat, and neither the callback nor the two failure handlers touch it. The line therefore describes the state of the screen when it opened, not the state of the scanner.

The mismatch shows in two situations. While an accepted code is being checked, the line sweeps on behind the loading dialog although the camera input is ignored. After a rejected code or a failed request there is a pause of 1000 milliseconds, and during it the user may hold up another code, see the line pass over it and wonder why nothing happens. Hiding the line for exactly that period makes the wait readable without any new text.

Looking at the callback, I also find a gap that matters more once the line reflects the real state. When the result is null, has no elements or carries an empty value, the code shows 请确认您的序列号 and stops there. Nothing in that branch resumes scanning, although the pause has already happened. Today the user is left with a moving line and a scanner that reads nothing. If I only hid the line, the same user would be left with no line at all, which is more honest but just as stuck. That branch has to resume like the wrong-code branch does.

The cause of both problems is that pausing and resuming are spelled out at each place. The delayed resume stands three times, in the wrong-code branch, in applyAuthFail and in getSelectBedSideInfoFail, and the empty branch simply lacks it. Adding line handling to each copy would mean more statements that can drift apart. I prefer one method that pauses the scanner and hides the line, one that brings both back after the delay, and one that starts the line, which onCreate and the delayed resume share.

Hiding needs two steps. Android still draws a view that has an animation attached even when its visibility is INVISIBLE, so setting the visibility alone would leave the line sweeping. Clearing the animation alone would leave the line standing still at its resting position, which looks like a frozen screen. I clear the animation first and then make the view invisible. I choose INVISIBLE over GONE so that the view keeps its place in the layout and nothing needs measuring again when it returns.

On the way back the order is scanner first, then line, both inside the same delayed callback on the main looper. They run in one message, so the user never sees the line return noticeably before or after scanning does. The animation object is built anew each time the line starts. Keeping one in a field would also work, but construction is trivial and happens at most once per attempt, and a field would add state that has to be set before the first use.

Another way would be to leave the line moving and put a hint text over the frame while scanning is paused. That needs a new view or a borrowed one, a new wording, and still leaves a moving line that contradicts it. Dropping the one-second delay would not help either: the existing comment explains that it lets the toast show before the same code is read again, and it does nothing for the time the requests take. I keep the delay and give its length a name, since it now stands in one place.

Take the decoded value 12345. It has five characters, so it fails the length check. Under the present code scanning pauses, the toast 请扫描正确的授权二维码 appears, and scanning resumes after 1000 milliseconds while the line never stops. With the new code the toast and the delay are the same, but the line disappears when the result arrives and restarts from the top of its path in the same callback that resumes scanning.

Now take an empty result array. At present the toast 请确认您的序列号 appears and no resume is scheduled from that branch. Afterwards the toast is unchanged, the line is hidden for 1000 milliseconds, and then scanning and the line both come back. For a value such as 123456, which passes the length and digit checks, applyAuth is called as before; the line stays hidden during the requests and returns only if one of them fails.

One edge case is the user leaving within the delay. The delayed callback already reaches remoteView after that today, so the timing risk is not new; the extra work only sets the visibility and animation of a view the activity still holds, which is harmless. A second case is an empty result arriving repeatedly. Each one would show its toast again at most about once a second, because the scanner is paused in between. Whether the scan kit ever delivers empty results in a row still has to be checked on a device.

Callers notice nothing at the interface. MyFragment opens this screen by class with no further arguments, and no public method changes its signature. The comments need attention, though: the class description speaks only of a rejected code or a failed request leading to a resume, so it has to include the empty result and say when the line is hidden. The note beside the pause should mention the line too.

A test should drive the result callback with a five-character value, an empty array and a valid six-digit value, and check that the line is invisible without an animation right after each. After advancing the main looper by 1000 milliseconds, the first two should show the line animating and scanning resumed, while the third should still be paused. Calling applyAuthFail and getSelectBedSideInfoFail after a valid code should each bring the line and the scanner back after that same delay.

@@ -4,8 +4,8 @@
  * centered square, adds it to rim1 and starts an endlessly repeating scan-line animation, while
  * each Activity lifecycle method forwards to the scan view. A decoded value pauses continuous
  * scanning. An accepted code starts applyAuth, whose success chains into getSelectBedSideInfo
- * through the presenter. A rejected code or a failed request resumes scanning after a one-second
- * delay.
+ * through the presenter. An empty result, a rejected code or a failed request resumes scanning
+ * after a one-second delay. The scan line is hidden for as long as scanning is paused.
  */
 package com.belririo.lsmattress.activity.one.config;
 
@@ -75,6 +75,11 @@
      * pixels.
      */
     int SCAN_FRAME_SIZE = 300;
+    /**
+     * Wait in milliseconds between a failed attempt and the moment scanning, and with it the scan
+     * line, comes back.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public BedContract.Presenter initPresenter() {
@@ -109,9 +114,10 @@
             remoteView.setOnResultCallback(new OnResultCallback() {
                 @Override
                 public void onResult(HmsScan[] result) {
-                    // Pausing first stops further results while the code is checked and the
-                    // requests run; the retry paths below resume scanning explicitly.
-                    remoteView.pauseContinuouslyScan();
+                    // Pausing first stops further results and hides the scan line while the code
+                    // is checked and the requests run; every path that does not end in success
+                    // resumes scanning explicitly.
+                    pauseScanning();
                     // 获取到的二维码不为空
                     if (result!=null&&result.length>0&&result[0]!=null&&!TextUtils.isEmpty(result[0].getOriginalValue())){
                         String auth = result[0].getOriginalValue();
@@ -122,10 +128,12 @@
                             toast("请扫描正确的授权二维码");
                             // The one-second delay lets the toast show before the camera can read
                             // the same code again.
-                            new Handler(Looper.getMainLooper()).postDelayed(remoteView::resumeContinuouslyScan,1000);
+                            resumeScanningDelayed();
                         }
                     }else {
                         toast("请确认您的序列号");
+                        // Nothing usable was read, so the user gets another try here as well.
+                        resumeScanningDelayed();
                     }
                 }
             });
@@ -134,6 +142,38 @@
         //将视图添加到自定义布局中。屏幕的中心位置是扫描框的中心位置。如果布局在界面中设计且需要向下移动或向上移动，可设置此处的参数。
         rim1.addView(remoteView, params);
 
+        startScanLine();
+    }
+
+    /**
+     * Stops continuous scanning and hides the scan line, so that the line is only seen while the
+     * camera is looking for a code.
+     */
+    private void pauseScanning() {
+        remoteView.pauseContinuouslyScan();
+        // A view with a running animation is still drawn when it is invisible, so the animation
+        // has to be cleared as well.
+        captureScanLine.clearAnimation();
+        captureScanLine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes pauseScanning after RETRY_DELAY_MS. Scanning and the scan line come back in the same
+     * main-thread callback, so the line never moves while results are still held back.
+     */
+    private void resumeScanningDelayed() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            remoteView.resumeContinuouslyScan();
+            startScanLine();
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows the scan line and starts its movement from the top. Used when the screen opens and
+     * each time scanning resumes.
+     */
+    private void startScanLine() {
+        captureScanLine.setVisibility(View.VISIBLE);
         // Moves the scan line down by 90% of the parent's height over three seconds, then jumps
         // back and repeats forever (repeat count -1 with RESTART).
         TranslateAnimation animation = new TranslateAnimation(
@@ -243,9 +283,9 @@
     public void applyAuthFail(String err) {
         dismissLoadingDialog();
         toast(err);
-        // Scanning has stayed paused since the decode callback; resuming after a second lets the
-        // user try another code.
-        new Handler(Looper.getMainLooper()).postDelayed(remoteView::resumeContinuouslyScan,1000);
+        // Scanning has stayed paused and the scan line hidden since the decode callback; resuming
+        // after a second lets the user try another code.
+        resumeScanningDelayed();
     }
 
 
@@ -260,7 +300,7 @@
     public void getSelectBedSideInfoFail(String s) {
         dismissLoadingDialog();
         toast(s);
-        new Handler(Looper.getMainLooper()).postDelayed(remoteView::resumeContinuouslyScan,1000);
+        resumeScanningDelayed();
     }
 
     @Override
